The swipe-to-delete list has several ways to fail badly when the data or setup is not what it expects. If the data changes while a row is being swiped, the swipe can carry on and open a different entry. If the data shrank without a notification, tapping the button can report a position past the end. An adapter that is not a BaseAdapter is never refreshed after a removal, so ListView later crashes with a generic message. Without a remove listener, rows open to a button that does nothing. Each case should be refused safely, or reported clearly where the removal happens.

The list works in list positions. `mTouchPosition` is the row under the finger, recorded on ACTION_DOWN when `isDataRow` accepts it. `mOpenPosition` is the row whose button is showing. `performRemove` turns `mOpenPosition` into an adapter index by subtracting the header count. It calls `onItemRemove`, then calls `notifyDataSetChanged` if the adapter is a BaseAdapter. The data set observer calls `resetOpenRow` on every change, which clears `mOpenPosition` and moves every child back to zero.

The first gap is a data change during a gesture. `resetOpenRow` clears `mOpenPosition`, but `mTouchPosition` and `mState` stay as they were. Suppose a swipe is running on list position 4 when an asynchronous reload notifies the adapter. The following ACTION_MOVE still calls `moveRow`, which shifts whatever child now sits at position 4. That child may show another entry, or nothing if the list got shorter. On ACTION_UP, `settle(mTouchPosition, open)` can set `mOpenPosition` to 4 even if the new data has only three rows. The cheapest fix is for `resetOpenRow` to forget `mTouchPosition` as well. After that, `moveRow` finds no view and returns. ACTION_UP computes `open` as false because `viewAt(INVALID_POSITION)` is null. A still-undecided gesture can no longer turn into a swipe, because that needs a valid `mTouchPosition`.

I considered forcing `mState` to `STATE_CONSUMED` from the observer instead. That would also work, but it spreads gesture logic into the observer. Clearing the position already makes every later step of the gesture do nothing, and the code that does this is already there. The other callers of `resetOpenRow` are not hurt. `performRemove` runs after `mState` has been set back to none. `setAdapter` starts over anyway.

As a second guard, `settle` should only open a row that `isDataRow` still accepts. The adapter's count can drop without any notification, and then nothing resets the swipe. In that case the finger-up must not leave a button on a row with no entry behind it. The animation then runs toward zero instead of toward `-mDeleteWidth`. So the target uses the same checked flag as `mOpenPosition`, and the two cannot disagree.

The same silent shrink reaches `performRemove`. Take an adapter over three entries with no headers and row 2 open. The caller clears its backing list without notifying, and the user taps the button before the next layout. Today `onItemRemove(2)` is called. A listener that does `list.remove(2)` on the empty list throws an IndexOutOfBoundsException from inside the touch dispatch. With the new check, `isDataRow(2)` sees `mAdapter.getCount()` as 0, the row closes and the listener is not called. I keep the open position in a local before `resetOpenRow`, since that call now clears the field.

The bigger gap is adapters that are not BaseAdapters. The class comment promises that any adapter works and that the list refreshes after a removal. Only BaseAdapter gets the `notifyDataSetChanged` call. A plain ListAdapter that does not notify its own observers keeps a changed count that ListView never hears about. ListView then fails at its next layout with its own general message about unreported adapter changes. That message names neither the removal nor the position. I cannot notify a generic ListAdapter from outside, so the honest choice is to detect the case where it happens and fail there with a precise message.

To detect it, I record the adapter and its count before calling the listener, and clear a flag. The observer's `onChanged` and `onInvalidated` set that flag. After the listener returns, I check only adapters that are not BaseAdapters. If the adapter is still the same object, no notification came, and the count differs, the list throws an IllegalStateException. The message names the removed position, the adapter class, and the count before and after. It also says that such adapters must notify their observers themselves.

An unchanged count is fine. A listener that asks for confirmation first and removes the entry later is legal and must not be punished. A listener that calls `setAdapter` with a new adapter is also fine, because ListView takes the new count when it is set. That is why I compare against the adapter captured before the call and not against `mAdapter`. If the adapter did notify, the flag is set and the count no longer matters.

I thought about recovering instead of throwing, for example by setting the same adapter again to make ListView take the new count. That would hide a broken adapter, reset the scroll position, and leave other changes to that adapter still unreported. An unreported count change is going to crash in ListView anyway. Raising the error where it starts, with the facts that explain it, is the improvement. For a BaseAdapter nothing changes: the list still calls `notifyDataSetChanged` right after the listener, as before.

The last case is a missing listener. Rows open today even when no `OnItemRemoveListener` is set, and tapping the button only closes the row. That looks like a broken button. The gesture should not start a swipe then, so on ACTION_DOWN a new gesture needs a listener before it records a touch position. If the listener is set back to null while a row is open, `setOnItemRemoveListener` closes that row at once. In the program every screen sets its listener before its adapter, so their rows keep opening as now.

The comments have to match. The class comment now states what happens with non-BaseAdapter adapters and without a listener, instead of saying any adapter simply works. The comment in `performRemove` about the list showing the change right away now applies only to the BaseAdapter branch. The new checker explains the failure it raises.

For the other example, take a custom ListAdapter over five entries, no headers, row 3 open. Its listener drops entry 3 but does not notify anyone. Today the list refreshes nothing and the failure comes at some later layout, away from its cause. With the change, the count goes from 5 to 4 with no report, and the tap throws at once. The message contains "removed position 3", the adapter's class name and "item count 5 -> 4". The same adapter calling its observers' `onChanged` inside the listener sets the flag and passes without complaint.

Tests should cover these cases. Notifying the adapter in the middle of a swipe must leave no row open after finger-up, and later moves must shift no child. A tap on the button after the data shrank unreported must not call the listener. A non-BaseAdapter that removes without notifying must throw. One that notifies, or whose count does not change, must pass. Without a listener, a horizontal drag must leave every child's translation at zero. A BaseAdapter must still be refreshed exactly as today.

@@ -22,7 +22,10 @@
  * ListView whose rows can be swiped to the left to uncover a red "删除" button at their right
  * end. Tapping the button reports the row's adapter position to the OnItemRemoveListener and then
  * refreshes the list; tapping anywhere else closes the open row. Only one row is open at a time.
- * Any adapter works: the list moves the row views and draws the button itself.
+ * Any adapter works: the list moves the row views and draws the button itself. After a removal a
+ * BaseAdapter is refreshed by the list; any other adapter has to notify its observers itself, and
+ * the list throws an IllegalStateException naming the position when the listener changed the item
+ * count without that notification. Without an OnItemRemoveListener no row opens.
  * Inside a ScrollView (which measures it without a height limit) the list takes the full height of
  * all rows, so that every row is a child view and the ScrollView does the scrolling.
  */
@@ -42,15 +45,19 @@
 
 	private LeftSlideRemoveAdapter.OnItemRemoveListener mListener;
 	private ListAdapter mAdapter;
+	/** Set when the adapter reports a change; checked after the listener removed an entry. */
+	private boolean mChangeReported;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mChangeReported = true;
 			// Row positions may have moved, so no row stays open.
 			resetOpenRow();
 		}
 
 		@Override
 		public void onInvalidated() {
+			mChangeReported = true;
 			resetOpenRow();
 		}
 	};
@@ -97,6 +104,10 @@
 
 	public void setOnItemRemoveListener(LeftSlideRemoveAdapter.OnItemRemoveListener listener) {
 		mListener = listener;
+		if (listener == null) {
+			// Without a listener the button could do nothing, so no row stays open.
+			resetOpenRow();
+		}
 	}
 
 	@Override
@@ -178,7 +189,8 @@
 				return true;
 			}
 			int position = pointToPosition((int) x, (int) y);
-			mTouchPosition = isDataRow(position) ? position : INVALID_POSITION;
+			// Without a listener the button would do nothing, so the row does not start to open.
+			mTouchPosition = mListener != null && isDataRow(position) ? position : INVALID_POSITION;
 			mState = STATE_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,12 +270,15 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mOpenPosition = open ? position : INVALID_POSITION;
+		// Only a row that still stands for an adapter entry stays open; the data may have shrunk
+		// during the gesture without a notification.
+		boolean keepOpen = open && isDataRow(position);
+		mOpenPosition = keepOpen ? position : INVALID_POSITION;
 		mTouchPosition = position;
 		if (row == null) {
 			return;
 		}
-		float target = open ? -mDeleteWidth : 0;
+		float target = keepOpen ? -mDeleteWidth : 0;
 		mAnimator = ValueAnimator.ofFloat(row.getTranslationX(), target);
 		mAnimator.setDuration(SETTLE_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,6 +297,9 @@
 			mAnimator.cancel();
 		}
 		mOpenPosition = INVALID_POSITION;
+		// A gesture in progress refers to a position that may now show another entry: it moves no
+		// row and opens none from here on.
+		mTouchPosition = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationX(0);
 		}
@@ -289,14 +307,45 @@
 	}
 
 	private void performRemove() {
-		int position = mOpenPosition - getHeaderViewsCount();
+		int openPosition = mOpenPosition;
 		resetOpenRow();
-		if (mListener != null) {
-			mListener.onItemRemove(position);
+		if (mListener == null) {
+			return;
+		}
+		if (!isDataRow(openPosition)) {
+			// The adapter has no entry at the open row any more (its data shrank without a
+			// notification); reporting the position would point past the end of the data.
+			return;
+		}
+		int position = openPosition - getHeaderViewsCount();
+		ListAdapter adapter = mAdapter;
+		int countBefore = adapter.getCount();
+		mChangeReported = false;
+		mListener.onItemRemove(position);
+		if (mAdapter instanceof BaseAdapter) {
 			// The listener drops the entry from the data; the list shows the change right away.
-			if (mAdapter instanceof BaseAdapter) {
-				((BaseAdapter) mAdapter).notifyDataSetChanged();
-			}
+			((BaseAdapter) mAdapter).notifyDataSetChanged();
+		} else {
+			checkChangeReported(adapter, position, countBefore);
+		}
+	}
+
+	/**
+	 * An adapter that is not a BaseAdapter has to report a removal itself: the list cannot refresh
+	 * it, and ListView fails at its next layout when the item count changed unreported. The failure
+	 * is raised here instead, where the removal happened.
+	 */
+	private void checkChangeReported(ListAdapter adapter, int position, int countBefore) {
+		if (mAdapter != adapter || mChangeReported) {
+			// The listener set another adapter, or the adapter reported the change.
+			return;
+		}
+		int countAfter = adapter.getCount();
+		if (countAfter != countBefore) {
+			throw new IllegalStateException("OnItemRemoveListener removed position " + position + " from "
+					+ adapter.getClass().getName() + " (item count " + countBefore + " -> " + countAfter
+					+ "), but the adapter did not notify its observers. An adapter that is not a BaseAdapter"
+					+ " must notify its DataSetObservers when an entry is removed.");
 		}
 	}
 
